A member whose current unlock method is time can tap the change-password row and nothing happens: no screen opens and no message appears. The same is true when the stored method is any value other than number or gesture. The row looks broken, and it gives no hint that there is no password to change. In those cases it should let the member choose between a number password and a gesture password, and then go to the matching setup screen. Backing out of the choice must leave the current method alone. Members who already use a number or gesture password should go straight to its screen as today.

The change-password row reads the method that belongs to passwordKind and uses it in a when with two branches, "gesture" and "number". There is no else branch, so any other value falls through without effect. The comment above the when says so openly: a method of "time", or any other value, matches no branch and the tap does nothing. This is therefore a known gap in the screen and not a misrouted value.

The gap matters because "time" is one of the three methods this screen marks, so it is an ordinary state. Someone who uses time unlocking and wants a password has good reason to try the row that mentions passwords. The tap passes the isMember() check, reaches the when and ends there. From the outside, that cannot be told apart from a tap that was not registered.

Take passwordKind "app_lock" with lockMethod "time". Under the present lines, way becomes "time", neither branch matches, and the click handler returns. Under the new lines, currentWay gives "time", changePassword() takes its else branch, and a dialog offers 数字密码 and 手势密码. Picking the first opens DigitalUnlockActivity with the kind "app_lock" in its bundle. Picking the second opens GestureUnlockActivity with the same bundle.

Now take passwordKind "encryption" with encryptionLockMethod "gesture". Today the tap goes directly to GestureUnlockActivity with bundleForChild(). Afterwards changePassword() matches "gesture" and calls openGesturePassword(), which makes exactly that call, so no dialog gets in the way. I want that path to stay direct, because an extra question would only slow down people who already have a password.

I considered hiding the row when there is no password. That removes the dead tap, but it also removes the place where a user would look for a password, and it would take the row away from non-members, who get the VIP dialog from it. A short toast would explain the situation and still leave the user to find the right row alone. A choice of the two passwords answers the tap with something useful, and both destinations already exist on this screen.

Sending the user straight to the number screen would be simpler still, but it would guess on their behalf. Nothing in a value of "time" says which password they want, so I prefer to ask. The platform AlertDialog with setItems is enough for two entries. DialogManager may have a suitable chooser, but the only call I can rely on here is showOpenVipDialog, so I build the small dialog in the activity itself.

The chooser must not write the method value. The comment in the number row already says that no method value is written there and that the marks are refreshed in onResume on return. The child screen probably stores the method once the password is really set. If the dialog wrote "number" first and the user then backed out of the setup, the app could be left with a number lock and no number. So picking an entry does what tapping the number or gesture row does, and cancelling does nothing at all.

Three callers now need each child screen: its own row, the change-password row and the dialog. I put the two navigateTo calls into openNumberPassword() and openGesturePassword(), so that every route passes the same bundle. That is important because the kind decides which method value is in play, and one route that forgot the bundle could end up working on the wrong lock. The expression that selects encryptionLockMethod or lockMethod is also needed by both setWaySelect() and changePassword(), so it becomes currentWay.

currentWay has to be a getter and not a lazy value. passwordKind is fixed for the life of the activity, but the method can change while a child screen is in front, and the marks have to follow it on return. A stored copy would leave an old mark showing and could send the change-password row to the wrong screen. I leave its type to inference, since it only passes on whichever of the two existing values applies and both callers do nothing but compare it.

The membership check stays where it is, in the click handler, and changePassword() runs only in its member branch. A non-member therefore still gets the VIP dialog and never sees the chooser. One minor limit is that the dialog belongs to the current activity instance, so if the activity is recreated while it is open, it is gone and the user has to tap the row again. Nothing has been stored at that point, so I accept that. The note at the top of the file should mention the row's new behaviour.

A test should pin down the routing for both kinds. With "number" and "gesture" the row must open the matching screen at once, and with "time" or an unknown value such as an empty string it must show the two choices. Each choice must start its own screen with unlock_password_kind equal to the kind of the current screen, because the two entries are told apart only by their index. Dismissing the dialog must leave encryptionLockMethod and lockMethod as they were. The safety centre fragment opens this activity with a bundle, and since the extra is read as before, that call needs no change.

@@ -3,10 +3,12 @@
  * an Intent extra. Kind "encryption" reads and writes encryptionLockMethod, and any other kind
  * uses lockMethod. The current method is marked in onResume, so a change made in a child screen
  * shows on return. Child screens get the same kind through bundleForChild. Every row is open to
- * members only; others get the VIP dialog.
+ * members only; others get the VIP dialog. The change-password row opens the screen of the current
+ * password, or offers a choice of password when the current method has none.
  */
 package com.gq.ycang.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.base.library.base.BaseActivity
@@ -34,6 +36,49 @@
         putString("unlock_password_kind", passwordKind)
     }
 
+    /**
+     * The method in force for [passwordKind]. It is read anew on every access, because it can
+     * change while a child screen is in front.
+     */
+    private val currentWay
+        get() = if (passwordKind == "encryption") encryptionLockMethod else lockMethod
+
+    private fun openNumberPassword() {
+        navigateTo(DigitalUnlockActivity::class.java, bundleForChild())
+    }
+
+    private fun openGesturePassword() {
+        navigateTo(GestureUnlockActivity::class.java, bundleForChild())
+    }
+
+    /**
+     * Opens the screen of the password in force. When there is none, as with "time", the user
+     * picks which password to set.
+     */
+    private fun changePassword() {
+        when (currentWay) {
+            "gesture" -> openGesturePassword()
+            "number" -> openNumberPassword()
+            else -> showPasswordChooser()
+        }
+    }
+
+    /**
+     * Offers the number and the gesture password. No method value is written here, so cancelling
+     * leaves the current method as it is.
+     */
+    private fun showPasswordChooser() {
+        val passwords = arrayOf("数字密码", "手势密码")
+        AlertDialog.Builder(this)
+            .setTitle("当前未使用密码，请选择要设置的密码")
+            .setItems(passwords) { _, which ->
+                // The index follows the order of the passwords array.
+                if (which == 0) openNumberPassword() else openGesturePassword()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun layoutId(): Int = R.layout.activity_unlock_way
 
     override fun initView() {
@@ -49,7 +94,7 @@
 
     private fun setWaySelect() {
         // At most one mark is visible; a value other than the three names hides all of them.
-        val way = if (passwordKind == "encryption") encryptionLockMethod else lockMethod
+        val way = currentWay
         binding.ivNumberSel.visibility = if (way == "number") View.VISIBLE else View.GONE
         binding.ivGestureSel.visibility = if (way == "gesture") View.VISIBLE else View.GONE
         binding.ivTimeSel.visibility = if (way == "time") View.VISIBLE else View.GONE
@@ -63,14 +108,14 @@
             if (isMember()) {
                 // No method value is written here, unlike the time row; the marks are refreshed in
                 // onResume on return.
-                navigateTo(DigitalUnlockActivity::class.java, bundleForChild())
+                openNumberPassword()
             } else {
                 DialogManager.showOpenVipDialog(this)
             }
         }
         binding.llGesture.setSingleClick {
             if (isMember()) {
-                navigateTo(GestureUnlockActivity::class.java, bundleForChild())
+                openGesturePassword()
             } else {
                 DialogManager.showOpenVipDialog(this)
             }
@@ -88,13 +133,7 @@
         }
         binding.llChangePassword.setSingleClick {
             if (isMember()) {
-                val way = if (passwordKind == "encryption") encryptionLockMethod else lockMethod
-                // A method of "time", or any other value, matches no branch, so the tap does
-                // nothing.
-                when (way) {
-                    "gesture" -> navigateTo(GestureUnlockActivity::class.java, bundleForChild())
-                    "number" -> navigateTo(DigitalUnlockActivity::class.java, bundleForChild())
-                }
+                changePassword()
             } else {
                 DialogManager.showOpenVipDialog(this)
             }
